The summary after a spelling practice always lists every word, so after a long practice the few misspelled words are scattered among the correct ones and the learner has to scroll to find them. Let the learner narrow the summary to the misspelled words and switch back.

The summary list is built with items(all.size) and takes each word as all[i], so every practised word gets a row in practice order. With 30 words and 3 mistakes the learner scrolls through 30 rows to find the 3 worth reviewing, and nothing on the screen shortens that. The answers are already at hand in state.answers, so this is only a question of which rows to show.

I keep the full list as the default and add a toggle above it, rather than sorting wrong words to the top. Sorting would change the order for everyone and lose the practice sequence, while a toggle leaves today's summary as it is until it is tapped. The choice can live in a remembered flag inside the summary, since it matters only while the summary is open and has no reason to be saved with the result.

A word counts as wrong by passing state.answers[w.id].orEmpty() to isSpellingAnswerCorrect. The row reads its answer the same way, so a word that was never answered becomes an empty string and belongs with the wrong ones. The toggle makes sense only when the result is mixed. With no wrong words the narrowed list would be empty, and with all words wrong it would equal the full list, so in both cases the toggle stays away. An empty word list has no wrong words and so shows no toggle either. The row lookup has to index the same list that supplies the item count, or the narrowed view would show the wrong words.

Take words a, b and c with only b misspelled. Today the list has three rows, and that is still what opens. The toggle reads 只看错题（1）; after a tap the list holds b alone and the label becomes 显示全部, which brings back a, b and c. A UI test should pin down that round trip, an unanswered word staying in the narrowed list, and the missing toggle for all-correct and all-wrong results.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -201,9 +202,26 @@
                 fontWeight = FontWeight.Bold,
                 color = TorvotiaColor.textPrimary,
             )
+            // The list opens with every word and can be narrowed to the wrong ones, which include
+            // words without an answer. The toggle shows only for a mixed result, because otherwise
+            // the narrowed list would be empty or the same as the full one.
+            val onlyWrong = remember { mutableStateOf(false) }
+            val wrongWords = all.filter { w -> !isSpellingAnswerCorrect(state.answers[w.id].orEmpty(), w) }
+            val listedWords = if (onlyWrong.value) wrongWords else all
+            if (wrongWords.isNotEmpty() && wrongWords.size < all.size) {
+                TextButton(
+                    onClick = { onlyWrong.value = !onlyWrong.value },
+                    modifier = Modifier.padding(horizontal = TorvotiaSpacing.xs),
+                ) {
+                    Text(
+                        if (onlyWrong.value) "显示全部" else "只看错题（${wrongWords.size}）",
+                        color = TorvotiaColor.textSecondary,
+                    )
+                }
+            }
             LazyColumn(Modifier.weight(1f).padding(horizontal = TorvotiaSpacing.md), verticalArrangement = Arrangement.spacedBy(TorvotiaSpacing.xs)) {
-                items(all.size) { i ->
-                    val w = all[i]
+                items(listedWords.size) { i ->
+                    val w = listedWords[i]
                     // A word with no answer gets "", which never equals a non-blank Korean
                     // spelling, so it shows as wrong with （未作答）.
                     val answer = state.answers[w.id].orEmpty()
